Whenever the letter list is shown again, for example after the user opens a letter and comes back, it starts at the top. Someone working through the alphabet has to scroll back down each time. The list should reopen where it stood when a row was last opened.

Each time onCreateView runs it inflates the layout and gives the ListView a fresh LearnAlphbetAdapter over the 30 rows. Nothing sets a scroll position afterwards, so the list always opens with row 0, the introduction, at the top. Tapping any row except 29 replaces home_fragment with an EssentialFragment. The host probably builds a new Learn1Fragment when the user comes back, because HomeActivity replaces content with new Learn1Fragment(this). Any scroll state held in this object's fields is therefore lost. The fragment already opens the "result" SharedPreferences and keeps an editor for them, which makes them the natural place to store the position.

I could add the transaction to the back stack and keep the position in a field. That would change how the back button behaves for the whole activity, and it still would not help when the host makes a new instance. Saving to preferences at the moment a row is opened, and reading back in onCreateView, works however the host returns. I save the first visible position and the top offset of the first child view, and restore them with setSelectionFromTop. That brings back the exact spot rather than only snapping to a row boundary. The two keys go into named constants so the save and the restore cannot drift apart.

Edge cases: the upgrade row at 29 leaves the letter list through its own path, which I leave alone, so it saves nothing. getChildAt(0) can be null if the list has no laid-out children, so the offset then falls back to 0. A partly hidden first row gives a negative top, and setSelectionFromTop accepts that. On first launch both keys are missing and default to 0, which is the top, the same as today. setSelectionFromTop called right after setAdapter is applied at the first layout. A test should open a letter deep in the list, return, and check the first visible position.

Example: the user scrolls until row 12 (Seen) is first, 20 pixels cut off at the top, and taps row 13 (Sheen). Today the list reopens with row 0 first. With the change, position 12 and offset -20 are stored, and the list reopens with Seen first at -20.

@@ -76,6 +76,10 @@
 
 	Context mContext;
 
+	// Keys in the "result" preferences that keep the list's scroll position between visits.
+	static final String KEY_LIST_POSITION = "learnlistposition";
+	static final String KEY_LIST_OFFSET = "learnlistoffset";
+
 	public Learn1Fragment() {
 	}
 
@@ -114,6 +118,10 @@
 		LearnAlphbetAdapter learnAlphbetAdapter = new LearnAlphbetAdapter(
 				getActivity(), arabic_alphbet, alphabet_symbol);
 		arabicAlphabetList.setAdapter(learnAlphbetAdapter);
+		// Scrolls back to where the list stood when a row was last opened.
+		arabicAlphabetList.setSelectionFromTop(
+				sharedPreferences.getInt(KEY_LIST_POSITION, 0),
+				sharedPreferences.getInt(KEY_LIST_OFFSET, 0));
 		arabicAlphabetList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,6 +143,12 @@
 
 							// Row 0, the introduction, takes this path too, reaching
 							// EssentialFragment with position 0; Alif arrives as 1.
+							// Remembers the scroll position so the list reopens at the same place.
+							View firstRow = arabicAlphabetList.getChildAt(0);
+							editor.putInt(KEY_LIST_POSITION, arabicAlphabetList.getFirstVisiblePosition());
+							editor.putInt(KEY_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+							editor.commit();
+
 							Bundle bundle=new Bundle();
 							
 							essentialFragment=new EssentialFragment(getActivity());
